The Today's Lessons section of the dashboard lists every period of the day, breaks included, under a heading that speaks only of lessons. A teacher who wants to see what is left to teach has to read past the breaks, and nothing says how many lessons the day holds. Let the teacher hide the breaks and bring them back, with breaks showing at first as they do now. The heading should count the day's lessons and breaks, and say when breaks are hidden. When there is nothing to list, the section should say there are no lessons today instead of staying blank.

The section works from a single list. `todaySlots` is remembered against `allSlots`, handed to `TodayLessonItemContent`, and its size is given to `items`, so whatever `viewModel.todaySlots()` returns becomes one row each. The heading above is a lone `Text` holding "Today's Lessons" and the day name. The comment on `TodayLessonItem` calls a row one of today's periods and separates a lesson from a break, so breaks do arrive in this list, while the heading promises lessons only.

Two things follow. A teacher scanning for the next class has to step over rows that carry nothing to teach or to log. And with an empty `todaySlots`, `items(0)` emits nothing, so the heading stands over blank space and it is unclear whether the day is free or the screen has failed to fill.

Dropping breaks outright would be the shortest answer, but I don't want it. Breaks are useful when reading the day as a sequence of times, and people who rely on them would lose them without a say. So this is a choice on the screen, and it starts with breaks shown, which keeps the rows of a first visit exactly as they are.

The choice belongs in `DashboardScreen`, not in the view model. It affects how one list is drawn and nothing else, and keeping it local avoids touching anything that is stored. I use `rememberSaveable` over plain `remember` so that a rotation doesn't bring the breaks back. It isn't a lasting preference: a fresh start of the app shows breaks again, and that seems right for a small view option. If someone later wants it permanent, it can move into settings.

The filtered list is derived from `todaySlots` and the flag, as `visibleSlots`, remembered on both. I leave `todaySlots` itself complete because the heading needs to know about breaks even while they are hidden. The number of breaks comes from the full list, and the number of lessons is the full size minus that, so neither figure moves when the teacher flips the option.

The important detail is that the list given to `TodayLessonItemContent` and the size given to `items` must be the same one. The content is called with an index, so if I filtered one and not the other, the index would either run past the end or pick the wrong period. A wrong period would be the nastier mistake, because the action built for a row logs a lesson as taught. Both therefore read `visibleSlots`.

Another route would be to let each row decide to draw nothing when it is a break. That means passing the flag through the row's signature, and `TodayLessonItemContent` calls `TodayLessonItem` with just a slot and a `TodayLessonAction`. It would also leave empty items in the lazy list and make it harder to tell when nothing is on screen. Filtering before the rows are built leaves that call and its signature alone.

Take a day of six periods, with breaks at indices 2 and 4. At present the screen shows the heading and six rows, two of them breaks. With the change, the first view still has six rows, and under the heading stands "4 lessons · 2 breaks" with a "Hide breaks" button beside it. After a tap, `visibleSlots` has four entries, the line reads "4 lessons · 2 breaks hidden" and the button says "Show breaks". Index 2 now refers to what was the fourth period, in the content and in the count alike.

Take a day with no periods. At present `items(0)` leaves the heading alone on the page. With the change the heading has no summary line and no button, since both depend on there being something to count, and a card below says "No lessons today". I prefer that to a line reading "0 lessons" sitting right above a card that repeats it.

The case in between is a day holding only a break. With breaks shown, the row appears and the summary says "0 lessons · 1 break", which is accurate, and no card is needed. With breaks hidden, the list is empty, so the card appears while the summary still says "0 lessons · 1 break hidden". That explains why the section is bare and leaves the button in reach to undo it. The button depends on the break count of the full list for exactly this reason; tied to the visible list, it would vanish as soon as it was used.

Wording needs a little care with plurals, so one small function turns a count and a noun into "1 lesson" or "4 lessons". The summary itself is a plain function of two counts and the flag, outside any composable, which keeps the strings in one place. For the control I use a `TextButton` whose label names what the tap will do. A switch would need a separate label tied to it for screen readers, and the button carries its own.

One side effect to accept is that the slots are collected from a flow, which probably starts out empty before the timetable loads. In that case "No lessons today" may appear for a moment on opening. Telling loading apart from empty would need a signal from the view model, and that goes beyond this screen; I should look at it on a device, but I don't expect it to linger. The heading row is also a bit taller on days with breaks because of the button, which is harmless in a scrolling list. The comment on `DashboardScreen` describes the lessons section, so it should mention that breaks share the list and can be hidden.

Tests should pin the behaviour at the screen. With a mixed day, all rows show at first, hiding leaves the lessons in their original order, and showing again restores every row. After hiding, logging the lesson that follows a break should record that lesson and not its neighbour, which guards the index agreement. An empty day should show the message and no button, a day with only a break should keep the button after hiding, and a count of one should read in the singular.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +46,8 @@
 
 /**
  * Home: the teacher's name, today's date, the quote of the day, this week's taught count, shortcuts
- * and today's lessons, each of which can be logged as taught.
+ * and today's lessons, each of which can be logged as taught. Breaks stand in the same list and can
+ * be hidden from it.
  */
 @Composable
 fun DashboardScreen(viewModel: AppViewModel, onNavigate: (String) -> Unit) {
@@ -55,6 +59,12 @@
     // Keyed on the collected lists, so both are recomputed as slots and logs change.
     val todaySlots = remember(allSlots) { viewModel.todaySlots() }
     val weekCount = remember(allLogs) { viewModel.weekLessonsCount() }
+    var showBreaks by rememberSaveable { mutableStateOf(true) }
+    // Counted on the full list, so the heading still knows of the breaks while they are hidden.
+    val breakCount = remember(todaySlots) { todaySlots.count { it.isBreak } }
+    val visibleSlots = remember(todaySlots, showBreaks) {
+        if (showBreaks) todaySlots else todaySlots.filterNot { it.isBreak }
+    }
 
     LazyColumn(Modifier.fillMaxSize().background(BackgroundLight)) {
         item {
@@ -96,15 +106,66 @@
             }
         }
         item {
-            Text(
-                "Today's Lessons (${viewModel.todayDayName()})",
-                Modifier.padding(horizontal = 16.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold
+            TodayLessonsHeader(
+                title = "Today's Lessons (${viewModel.todayDayName()})",
+                lessonCount = todaySlots.size - breakCount,
+                breakCount = breakCount,
+                showBreaks = showBreaks,
+                onToggleBreaks = { showBreaks = !showBreaks }
             )
         }
-        val lessonContent = TodayLessonItemContent(todaySlots, viewModel)
-        items(todaySlots.size) { lessonContent(this, it) }
+        if (visibleSlots.isEmpty()) {
+            item { NoLessonsItem() }
+        }
+        // The content looks slots up by index, so it and the item count must share one list.
+        val lessonContent = TodayLessonItemContent(visibleSlots, viewModel)
+        items(visibleSlots.size) { lessonContent(this, it) }
     }
 }
+
+/** Heads today's list with [title] and what the day holds; a day with breaks offers to hide or show them. */
+@Composable
+private fun TodayLessonsHeader(
+    title: String,
+    lessonCount: Int,
+    breakCount: Int,
+    showBreaks: Boolean,
+    onToggleBreaks: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (lessonCount + breakCount > 0) {
+                Text(todaySummary(lessonCount, breakCount, showBreaks), fontSize = 13.sp, color = Color.Gray)
+            }
+        }
+        if (breakCount > 0) {
+            TextButton(onClick = onToggleBreaks) { Text(if (showBreaks) "Hide breaks" else "Show breaks") }
+        }
+    }
+}
+
+/** Stands in for the rows when today's list has nothing to show. */
+@Composable
+private fun NoLessonsItem() {
+    Card(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Text("No lessons today", Modifier.padding(16.dp), fontSize = 14.sp, color = Color.DarkGray)
+    }
+}
+
+/** For example "4 lessons · 2 breaks", or "4 lessons · 2 breaks hidden" while breaks are not shown. */
+private fun todaySummary(lessonCount: Int, breakCount: Int, showBreaks: Boolean): String {
+    val lessons = counted(lessonCount, "lesson")
+    if (breakCount == 0) return lessons
+    val breaks = counted(breakCount, "break")
+    return if (showBreaks) "$lessons · $breaks" else "$lessons · $breaks hidden"
+}
+
+private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 
 /** One of today's periods; a lesson (not a break) offers [onClick] to log it as taught. */
 @Composable
